The add-save-delete checks in the saves test run three times, once per tab, and the saved-value parsing checks run once per item. When one of them fails, JUnit reports only the expected and actual values, with no tab, id, item or current list contents. A failing round then has to be rerun in a debugger to find out which one broke. Each failure should say exactly where it happened.

The saves test loops over the three tabs and, for each one, clicks the found item, checks the stored value and the last saved title, checks the delete and then checks the shuffle cache and settings. None of these assertions carries a message. If the playlists round saves nothing, the report reads only "expected:<Rock Mix|Global> but was:<null>". That leaves out the tab, the id and what the saved list held. The shuffle checks are worse: a bare `assertEquals(t == 2, ...)` on booleans fails with "expected:<false> but was:<true>", which reads the same on the channels and playlists tabs and does not say whether the cache file or the settings kept the wrong state. `assertFalse` on `containsKey` fails with no text at all.

The parsing checks in the rules test have the same gap. Four assertions per item run across three items, and all of them report bare values. A null timer on item "b" looks just like a null timer on item "c". `items.get(i)` also assumes the list has three entries. A short list would fail with an IndexOutOfBoundsException instead of a count mismatch.

I want messages rather than splitting the loops into separate tests or unrolling them. The loops keep each tab's and each item's expectations side by side in a table, and that table is the point of both tests. A `where` string built from `tabs[t][0]` and `id` names the round. It is plain and not captured by any lambda, so the awaits are untouched. The title message also prints `titles(saved)`, so a title that appears in the wrong position shows up at once. The delete message prints the remaining keys. The two shuffle checks name the cache and the settings separately and state the expected outcome ("kept" or "cleared"). In the rules test, a label such as "item 1 (b)" goes in front of each field, and an explicit size check comes first so that a missing entry shows up as a count.

All expected values, conditions and order stay as they are. No check becomes weaker. The new size assertion is strictly stronger: a three-entry map must give three items, and the loop indexes three anyway. The message strings are built before each assertion runs. That costs one extra prefs read or `titles` call in two of the checks, which is harmless in a test. Because a `where` string is rebuilt on every iteration, stale text from the channels round cannot leak into the playlists round.

As an example, take the playlists round where the click saves nothing. The report now reads "SavedPlaylists PLrock1: stored value expected:<Rock   Mix|Global> but was:<null>". On the videos round, if the shuffle cache is wrongly deleted, the report changes from "expected:<true> but was:<false>" to "SavedVideos rock0000001: shuffle cache should be kept expected:<true> but was:<false>". In the rules test, a wrong timer on the second item reports "item 1 (b): timer expected:<null> but was:<...>".

@@ -185,8 +185,12 @@
             // Clicking a found item saves it with the Global timer and appends it at the end of
             // the saved list.
             found.performItemClick(null, 0, 0);
-            assertEquals(tabs[t][2] + "|Global", prefs.getLinkedHashMap(tabs[t][0]).get(id));
-            assertEquals(tabs[t][2], titles(saved).get(titles(saved).size() - 1));
+            // The same checks run for all three tabs, so each failure names the tab and item.
+            String where = tabs[t][0] + " " + id;
+            assertEquals(where + ": stored value",
+                    tabs[t][2] + "|Global", prefs.getLinkedHashMap(tabs[t][0]).get(id));
+            assertEquals(where + ": last saved title, saved list " + titles(saved),
+                    tabs[t][2], titles(saved).get(titles(saved).size() - 1));
 
             // Seeds a shuffle cache and two shuffle settings so the delete can be seen to clear or
             // keep them.
@@ -197,10 +201,13 @@
             box.performClick();
             // Deletes every checked saved item of the current tab.
             shadowOf(a).clickMenuItem(R.id.menu_item_delete);
-            assertFalse(prefs.getLinkedHashMap(tabs[t][0]).containsKey(id));
+            assertFalse(where + ": still saved after delete, keys " + prefs.getLinkedHashMap(tabs[t][0]).keySet(),
+                    prefs.getLinkedHashMap(tabs[t][0]).containsKey(id));
             // Channels and playlists also lose their shuffle cache and settings; videos keep them.
-            assertEquals(t == 2, files.existsShuffle(id));
-            assertEquals(t == 2, shuffle.contains(id) && shuffle.contains(id + "_ETAG"));
+            String outcome = t == 2 ? " should be kept" : " should be cleared";
+            assertEquals(where + ": shuffle cache" + outcome, t == 2, files.existsShuffle(id));
+            assertEquals(where + ": shuffle settings" + outcome,
+                    t == 2, shuffle.contains(id) && shuffle.contains(id + "_ETAG"));
         }
         // Only the pre-existing entry survives the three add-and-delete rounds.
         assertEquals(Arrays.asList("Keep"), titles(list(a, R.id.channels_saved)));
@@ -394,12 +401,15 @@
         // Parsing rules: title and timer are split on '|'. With no '|' there is no timer, and with
         // more than one '|' only the first part is kept as the title, with no timer.
         String[][] want = {{"a", "Title", "Global"}, {"b", "Plain", null}, {"c", "x", null}};
+        assertEquals("item count", 3, items.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(want[i][0], items.get(i).getId());
-            assertEquals(want[i][1], items.get(i).getTitle());
-            assertEquals(want[i][2], items.get(i).getTimerType());
+            // Names the item in each failure, since four checks run per item.
+            String item = "item " + i + " (" + want[i][0] + ")";
+            assertEquals(item + ": id", want[i][0], items.get(i).getId());
+            assertEquals(item + ": title", want[i][1], items.get(i).getTitle());
+            assertEquals(item + ": timer", want[i][2], items.get(i).getTimerType());
             // Every built item starts unchecked.
-            assertFalse(items.get(i).getCheck());
+            assertFalse(item + ": should start unchecked", items.get(i).getCheck());
         }
     }
 }
